The bean's setProperty has an empty body, so any value handed to it by index is silently thrown away. When ksoap2 is told to build this class directly from a response, it fills the object through setProperty. The result is a credit that reads as zero amount and balance, no names, and success false, with no error raised. setProperty should store each of the eighteen fields at the same index that getProperty and getPropertyInfo use. It should accept the same kinds of values the SoapObject constructor already accepts, so both ways of reading a response give the same object.

Today setProperty(int index, Object value) does nothing. Its javadoc says so openly: values handed in by index are not stored, and fields only get values from the SoapObject constructor or by direct assignment. That choice is safe only while every caller goes through the constructor. The class still declares itself KvmSerializable, though, and it publishes names and types for indices 0 to 17 through getPropertyInfo. That is exactly the contract ksoap2 uses when a class is registered with a mapping on the envelope.

In that path the library probably creates the object with the no-argument constructor. It then matches each incoming element against getPropertyInfo by name and calls setProperty with the index and the value it read. With the current body every one of those calls is dropped. The caller receives an object with amount 0.0, balance 0.0, null description and success false. Nothing signals that the response was ignored, and a credit lookup that really succeeded looks like a failed one.

Some callers in the program build the bean through the SoapObject constructor, which already works. The adapter that shows credits reads getBalance, getAmount, getDescription, the two date longs and getTicketNumber. Those would all be blank or zero for a bean filled through the mapped path. So the gap only bites when the mapped path is used, but the class advertises that path and should honour it.

I want setProperty to follow the index order of getProperty exactly: 0 amount, 1 balance, 2 businessID, 3 customerCreditCD, 4 description, 5 expirationDateAsLong, 6 isOpen, 7 isRedeemed, 8 issueDateAsLong, 9 issuerEmpCD, 10 name, 11 orderTransCode, 12 phoneNumber, 13 redemptionAmount, 14 resultMessage, 15 storeFrontCD, 16 success, 17 ticketNumber. Any other index falls through and changes nothing, which mirrors how getProperty returns null and getPropertyInfo leaves info alone for unknown indices.

The harder question is what kinds of value arrive. For the Long-typed entries ksoap2 probably hands over a boxed Long. For the Boolean and String constants it probably hands over Boolean and String. For Double.class it probably has no built-in marshaller, so the value likely arrives as a SoapPrimitive carrying text. The constructor already handles every one of these shapes for each field: an exact SoapPrimitive is parsed from its text, otherwise a Number, Boolean or String is taken as it is, and anything else or null leaves the field untouched.

Rather than write that three-way check eighteen more times, I add four small private static helpers. They are toDouble, toLong, toBoolean and toText. Each takes the incoming value and the field's current value and returns what the field should become, using the same exact-class test on SoapPrimitive and the same parse calls as the constructor. I considered also rewriting the constructor on top of these helpers. That would touch every block there and could shift behaviour for no gain, so I leave it alone. The helpers are private and change no public name.

Edge cases follow from copying the constructor's rules. A null value leaves the field as it was, so a nil element keeps the default. Text that does not parse throws NumberFormatException out of setProperty, just as it does out of the constructor. For example, "42.0" sent for a long field fails in Long.parseLong. A boxed Double sent to a long field is truncated by longValue. Boolean text other than "true" in any case gives false without throwing. Because the helpers return the current value when nothing matches, an unexpected type such as a String for amount leaves amount unchanged instead of zeroing it.

Two examples. A SoapPrimitive whose text is "7.25" passed at index 13: today redemptionAmount stays 0.0, afterwards it is 7.25. Boolean.TRUE passed at index 16: today success stays false, afterwards isSuccess returns true. Passing null at index 4 leaves description null in both cases, and index 18 changes nothing in both cases.

The comments that describe the index contract need to follow. The class header says getPropertyCount, getProperty and getPropertyInfo must change together, and the getPropertyCount javadoc ties the count to the cases in getProperty and getPropertyInfo. Both now include setProperty, since a reordering in one without the others would send values into the wrong fields. The setProperty javadoc itself becomes false and is rewritten to describe the new behaviour. getPropertyCount stays at 18, and the types reported by getPropertyInfo stay as they are, so nothing written to the server changes.

A test should set each index 0 to 17 with a value of the natural boxed type and check the matching getter. It should then repeat that with SoapPrimitive text for at least one double, one long, one boolean and one string field. It should check that null and an out-of-range index leave the bean as it was, and that unparseable text for a long field throws NumberFormatException. A round trip is worth pinning as well: for every index, setting a fresh bean from getProperty of a filled bean should reproduce the same getters.

@@ -3,9 +3,9 @@
  * for amounts, ids, flags, text and a success flag with a result message. The SoapObject
  * constructor copies each field by its property name. It takes either a SoapPrimitive, whose text
  * is parsed, or a value that already has the right Java type, and a missing or null property
- * leaves the Java default of 0, false or null. For writing, getPropertyCount, getProperty and
- * getPropertyInfo describe the same eighteen fields by index 0 to 17 in one fixed order, so those
- * three must be changed together.
+ * leaves the Java default of 0, false or null. For writing and for ksoap2's mapped reading,
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty describe the same eighteen fields
+ * by index 0 to 17 in one fixed order, so those four must be changed together.
  */
 package com.calnono.pos.cloud.services;
 
@@ -291,7 +291,7 @@
 
 	/**
 	 * ksoap2 walks the indices from 0 up to this count minus one, so it must equal the number of
-	 * cases handled in getProperty and getPropertyInfo.
+	 * cases handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 18;
@@ -381,12 +381,68 @@
 	}
 
 	/**
-	 * Has an empty body, so values handed in by index are not stored. Fields get their values from
-	 * the SoapObject constructor or by direct assignment.
+	 * Stores a value by the same index order that getProperty and getPropertyInfo use. Values are
+	 * converted as in the SoapObject constructor: a plain SoapPrimitive is parsed from its text, a
+	 * value of the right Java type is taken as it is, and null, an unexpected type or an index
+	 * outside 0 to 17 leaves the bean unchanged.
 	 */
 	public void setProperty(int index, Object value) {
-		
-		
+		switch(index){
+			case 0: amount = toDouble(value, amount); break;
+			case 1: balance = toDouble(value, balance); break;
+			case 2: businessID = toLong(value, businessID); break;
+			case 3: customerCreditCD = toLong(value, customerCreditCD); break;
+			case 4: description = toText(value, description); break;
+			case 5: expirationDateAsLong = toLong(value, expirationDateAsLong); break;
+			case 6: isOpen = toBoolean(value, isOpen); break;
+			case 7: isRedeemed = toBoolean(value, isRedeemed); break;
+			case 8: issueDateAsLong = toLong(value, issueDateAsLong); break;
+			case 9: issuerEmpCD = toLong(value, issuerEmpCD); break;
+			case 10: name = toText(value, name); break;
+			case 11: orderTransCode = toLong(value, orderTransCode); break;
+			case 12: phoneNumber = toLong(value, phoneNumber); break;
+			case 13: redemptionAmount = toDouble(value, redemptionAmount); break;
+			case 14: resultMessage = toText(value, resultMessage); break;
+			case 15: storeFrontCD = toLong(value, storeFrontCD); break;
+			case 16: success = toBoolean(value, success); break;
+			case 17: ticketNumber = toLong(value, ticketNumber); break;
+		}
+	}
+	
+	private static double toDouble(Object value, double current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(value.toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+	
+	private static long toLong(Object value, long current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(value.toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+	
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (value != null && value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+	
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 	
 	public double getAmount() {
